A stamp can be hidden while it is still the editor's selected stamp. Its selection and alignment controls stay active for something the user can no longer see. Selecting a stamp that is already hidden also makes it the active stamp. Hidden stamps should never be the active selection. When a flagged stamp is shown again, it should become selected as it does today.

Today the hide action only sets `stamp.hidden = true` and falls through to the common redraw. It never looks at `stampView.selectedStamp`. If the stamp being hidden is the one the view has selected, it stays selected. The alignment layout, which the removal branch takes care to hide, stays as it was. The select actions (ordinals 3 and 4) call `setSelectedStampIndex` without checking `stamp.hidden`, so a hidden stamp can become the active one. That leaves the user with alignment controls that probably act on an invisible stamp.

The show branch already handles the other half of this. When a stamp that carries the `selected` flag is shown again, it calls `setSelectedStampIndex` for it. So the design already treats the flag as "select this when it is visible". I want the hide and select branches to respect that. Hiding the view's current selection clears `selectedStamp` and sets the alignment layout to `View.GONE`, the same two things the removal branch does. The stamp's `selected` flag is left alone, so showing it again restores the selection through the existing show branch. I considered clearing the flag on hide as well. That would break the restore path, and it would also lose the user's intent. Unhiding a stamp automatically when it is selected is another option, but it would undo a choice the user just made.

For ordinal 3, a hidden stamp is simply not made the selected stamp. Ordinal 4 still sets `stamp.selected = true` but skips `setSelectedStampIndex` while the stamp is hidden, so the selection arrives when it is shown. The identity comparison `stampView.selectedStamp == stamp` uses the same stamp object that was fetched at `stampIdx`. It matches only when that exact stamp is the selection. `selectedStamp` is probably typed as `Stamp`, and `setSelectedStampIndex` probably assigns it; that still has to be checked. Hiding a stamp that is not selected changes nothing beyond today's behaviour. Every activity read keeps the same uninitialized-property guards, including the "layout_aligment" message used in the removal branch.

Take two stamps where index 1 was selected with ordinal 3. Hiding index 1 today leaves `selectedStamp` pointing at it, and the alignment layout keeps whatever visibility it had. With the new lines, `selectedStamp` becomes null and the layout is GONE. Now take index 0 hidden and receiving ordinal 4. Today `setSelectedStampIndex(0)` runs. Afterwards only the flag is set and the selection is unchanged. A later show action on index 0 then selects it through the existing branch.

Tests should pin down several cases. Hiding the selected stamp clears the selection and hides the alignment view. Hiding an unselected stamp leaves the selection untouched. Ordinal 3 on a hidden stamp does not change the selected index. Ordinal 4 on a hidden stamp sets the flag only, and a following show action selects it. Every branch still ends in the single redraw.

@@ -66,6 +66,23 @@
             switch (stampAction.ordinal()) {
                 case 0:
                     stamp.hidden = true;
+                    // A hidden stamp cannot stay the view's selected stamp, so hiding the selected
+                    // one drops the selection and its alignment controls. The selected flag is
+                    // kept, so if it is set, showing the stamp again selects it once more.
+                    StampView stampView10 = stampMakerActivity.stampView;
+                    if (stampView10 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("stampView");
+                        throw null;
+                    }
+                    if (stampView10.selectedStamp == stamp) {
+                        stampView10.selectedStamp = null;
+                        View alignmentView = stampMakerActivity.layoutAlignment;
+                        if (alignmentView == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("layout_aligment");
+                            throw null;
+                        }
+                        alignmentView.setVisibility(View.GONE);
+                    }
                     break;
                 case 1:
                     stamp.hidden = false;
@@ -139,21 +156,28 @@
                     stampView6.invalidate();
                     break;
                 case 3:
-                    StampView stampView7 = stampMakerActivity.stampView;
-                    if (stampView7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stampView");
-                        throw null;
+                    // A hidden stamp is not made the view's selected stamp.
+                    if (!stamp.hidden) {
+                        StampView stampView7 = stampMakerActivity.stampView;
+                        if (stampView7 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("stampView");
+                            throw null;
+                        }
+                        stampView7.setSelectedStampIndex(stampView7.getStampsToDraw().indexOf(stamp));
                     }
-                    stampView7.setSelectedStampIndex(stampView7.getStampsToDraw().indexOf(stamp));
                     break;
                 case 4:
                     stamp.selected = true;
-                    StampView stampView8 = stampMakerActivity.stampView;
-                    if (stampView8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stampView");
-                        throw null;
+                    // For a hidden stamp only the flag is set; showing it again makes it the
+                    // view's selected stamp.
+                    if (!stamp.hidden) {
+                        StampView stampView8 = stampMakerActivity.stampView;
+                        if (stampView8 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("stampView");
+                            throw null;
+                        }
+                        stampView8.setSelectedStampIndex(stampView8.getStampsToDraw().indexOf(stamp));
                     }
-                    stampView8.setSelectedStampIndex(stampView8.getStampsToDraw().indexOf(stamp));
                     break;
                 case 5:
                     stamp.selected = false;
